A subclass of the catalog callback base only hears about the outcomes it overrides. Every other result or error lands in an empty method and disappears without a trace. To catch every failure, a caller today has to override all four error handlers one by one and repeat the same code in each. That is easy to get wrong, and the gap stays silent.

It should be possible to catch, in one place, any result or error that no specific handler takes, together with the name of the operation it came from. Existing subclasses must behave exactly as they do now.

The handler base class has one result method and one error method for each of the four catalog operations: query, manage, getCatalogTree and getCapabilities. Every one of those eight methods has an empty body. The class comment says so openly: a subclass overrides what it needs, and anything else is dropped without notice. As far as I know of the program, the stub dispatches on an operation index and calls exactly one of these methods, for example h.receiveErrormanage(e) in its error branch. Whatever that method does is the only place the outcome goes.

That design is reasonable for a caller that cares about one operation. It gets awkward for a caller that wants at least to notice failures. A handler for a query call usually overrides receiveResultquery and perhaps receiveErrorquery. If the same handler instance is ever passed to a different start method, or the stub routes an outcome to an operation the subclass did not expect, the outcome goes into an empty body. To be safe, the caller has to override every error method and copy the same handling four times. Nothing in the base class ties those copies together, and nothing tells the caller which operation an error belonged to, other than the method name it happened to arrive in.

What I want is a single fallback for results and a single fallback for errors. Each default per-operation method forwards to it, and passes along the operation name. A subclass that only wants "tell me about anything I didn't handle" then overrides one or two methods instead of eight, and it still learns which operation was involved.

I considered replacing the eight methods with a generic pair outright. That would break every existing subclass, and the stub calls the specific names, so that is off the table. I also considered making the defaults throw or print. Throwing would change the behaviour of every existing handler that relies on silence: the stub would suddenly see an exception from a callback it treats as fire-and-forget. Printing is logging, which does not belong in a base class like this. So the fallbacks get empty bodies by default. The only observable difference is for subclasses that choose to override them.

The fallbacks are receiveUnhandledResult(String operation, Object result) and receiveUnhandledError(String operation, java.lang.Exception e). The result parameter has to be Object because the four response types share no common type in these lines. A subclass that wants the typed response can cast, using the operation name to decide. I make both methods protected rather than public. Only the base class's own default bodies call them, and the stub has no reason to reach them directly. Keeping them off the public surface means nobody starts calling them from outside instead of the specific methods.

The operation names get public static final String constants: OPERATION_QUERY as "query", OPERATION_MANAGE as "manage", OPERATION_GET_CATALOG_TREE as "getCatalogTree" and OPERATION_GET_CAPABILITIES as "getCapabilities". The values match the suffixes of the existing method names. An override of the fallback can then compare against a constant instead of a bare string literal, and a typo shows up at compile time rather than as a branch that never fires. These names are only passed between the handler and its subclasses. They go to no server and into no stored data, so no protocol depends on them.

Each of the eight default bodies gets one line that forwards to the matching fallback with the right constant. The result for receiveResultquery goes to receiveUnhandledResult(OPERATION_QUERY, result), the error for receiveErrormanage goes to receiveUnhandledError(OPERATION_MANAGE, e), and so on for the rest. The doc comment above each method currently says only "override this method for handling …". I extend it to say what the default now does, because a reader of a single method should not have to find the class comment to learn that.

The class comment is now wrong. It says every receive method has an empty body and that unhandled outcomes are dropped without notice. I rewrite it: per-operation methods that are not overridden pass their outcome on to the two fallbacks with the operation name, and the fallbacks themselves are empty, so unless a subclass overrides them as well the outcome is still dropped. That last part stays true and matters. Silence is still the default; it is just no longer the only option.

Take an example. A handler overrides only receiveResultquery, and a manage call fails with an exception. Today the stub calls receiveErrormanage(e), the empty body runs, and the exception is gone. With the new lines, receiveErrormanage(e) calls receiveUnhandledError("manage", e). If the subclass did not override that either, nothing happens, exactly as before. If it did, for instance an anonymous handler whose fallback records the operation and the exception, it receives "manage" and the original exception object, not a copy.

A second example: a subclass overrides receiveErrorgetCapabilities itself and does not call super. The stub calls that override, the base default never runs, and receiveUnhandledError is not reached. That is the intended contract: an explicit override wins, and the fallback sees only what nobody handled. A subclass that overrides a specific method but still wants the fallback to see the outcome can call the super method at the end. The comments point there, so that route is discoverable.

Edge cases are few. A null result from the stub would simply be passed through as null. The fallback adds no check, which matches the per-operation methods, which do not check either. The constructors and clientData are untouched, so getClientData still returns whatever was passed in, or null from the no-argument constructor, inside either fallback. Existing subclasses compile unchanged because no signature they override changes. That includes the anonymous handler built in the stub test for startgetCapabilities. The only new names are the two protected methods and the four constants. A subclass that already declares a method with one of those exact signatures would now override it unintentionally, which is unlikely given the naming.

A test should pin down three things. First, an anonymous handler that overrides only receiveUnhandledError, passed to startgetCapabilities against a failing endpoint, receives "getCapabilities" and the same exception instance. Second, a handler that overrides receiveErrorgetCapabilities directly never reaches the fallback. Third, calling receiveResultquery on a handler that overrides only receiveUnhandledResult delivers OPERATION_QUERY and the identical response object. Together these fix both the routing and the precedence rule.

@@ -1,9 +1,11 @@
 package com.ms.websvc.client;
 
 /**
- * Base for non-blocking catalog calls. Every receive method has an empty body, so a subclass
- * overrides only the result and error handlers it needs; any outcome it does not override is
- * dropped without notice.
+ * Base for non-blocking catalog calls. A subclass overrides only the result and error handlers
+ * it needs. Every per-operation receive method it does not override passes its outcome on to
+ * receiveUnhandledResult or receiveUnhandledError together with the operation name; those two
+ * have empty bodies, so unless a subclass overrides them as well the outcome is dropped without
+ * notice.
  */
 public abstract class CatalogCallbackHandler{
          /**
@@ -11,6 +13,18 @@
           * getClientData.
           */
          protected Object clientData;
+
+         /** Operation name passed to the fallback handlers for query calls. */
+         public static final String OPERATION_QUERY = "query";
+
+         /** Operation name passed to the fallback handlers for manage calls. */
+         public static final String OPERATION_MANAGE = "manage";
+
+         /** Operation name passed to the fallback handlers for getCatalogTree calls. */
+         public static final String OPERATION_GET_CATALOG_TREE = "getCatalogTree";
+
+         /** Operation name passed to the fallback handlers for getCapabilities calls. */
+         public static final String OPERATION_GET_CAPABILITIES = "getCapabilities";
 
         /**
         * User can pass in any object that needs to be accessed once the NonBlocking
@@ -40,69 +54,105 @@
              return clientData;
         }
 
+        /**
+         * Fallback for results the subclass does not handle. Every receiveResult method that is
+         * not overridden passes its response here, naming the operation with one of the
+         * OPERATION_ constants. The default does nothing.
+         * @param operation name of the operation that finished
+         * @param result the response object of that operation
+         */
+        protected void receiveUnhandledResult(String operation, Object result) {
+        }
+
+        /**
+         * Fallback for errors the subclass does not handle. Every receiveError method that is
+         * not overridden passes its exception here, naming the operation with one of the
+         * OPERATION_ constants. The default does nothing.
+         * @param operation name of the operation that failed
+         * @param e the exception reported for that operation
+         */
+        protected void receiveUnhandledError(String operation, java.lang.Exception e) {
+        }
+
         
            /**
             * call back method for query method
-            * override this method for handling normal response from query operation
+            * override this method for handling normal response from query operation;
+            * the default hands the result to receiveUnhandledResult
             */
            public void receiveResultquery(
                     CatalogStub.QueryResponse result
                         ) {
+               receiveUnhandledResult(OPERATION_QUERY, result);
            }
 
           /**
            * Error handler
-           * override this method for handling error response from query operation
+           * override this method for handling error response from query operation;
+           * the default hands the error to receiveUnhandledError
            */
             public void receiveErrorquery(java.lang.Exception e) {
+                receiveUnhandledError(OPERATION_QUERY, e);
             }
                 
            /**
             * call back method for manage method
-            * override this method for handling normal response from manage operation
+            * override this method for handling normal response from manage operation;
+            * the default hands the result to receiveUnhandledResult
             */
            public void receiveResultmanage(
                     CatalogStub.ManageResponse result
                         ) {
+               receiveUnhandledResult(OPERATION_MANAGE, result);
            }
 
           /**
            * Error handler
-           * override this method for handling error response from manage operation
+           * override this method for handling error response from manage operation;
+           * the default hands the error to receiveUnhandledError
            */
             public void receiveErrormanage(java.lang.Exception e) {
+                receiveUnhandledError(OPERATION_MANAGE, e);
             }
                 
            /**
             * call back method for getCatalogTree method
-            * override this method for handling normal response from getCatalogTree operation
+            * override this method for handling normal response from getCatalogTree operation;
+            * the default hands the result to receiveUnhandledResult
             */
            public void receiveResultgetCatalogTree(
                     CatalogStub.GetCatalogTreeResponse result
                         ) {
+               receiveUnhandledResult(OPERATION_GET_CATALOG_TREE, result);
            }
 
           /**
            * Error handler
-           * override this method for handling error response from getCatalogTree operation
+           * override this method for handling error response from getCatalogTree operation;
+           * the default hands the error to receiveUnhandledError
            */
             public void receiveErrorgetCatalogTree(java.lang.Exception e) {
+                receiveUnhandledError(OPERATION_GET_CATALOG_TREE, e);
             }
                 
            /**
             * call back method for getCapabilities method
-            * override this method for handling normal response from getCapabilities operation
+            * override this method for handling normal response from getCapabilities operation;
+            * the default hands the result to receiveUnhandledResult
             */
            public void receiveResultgetCapabilities(
                     CatalogStub.GetCapabilitiesResponse result
                         ) {
+               receiveUnhandledResult(OPERATION_GET_CAPABILITIES, result);
            }
 
           /**
            * Error handler
-           * override this method for handling error response from getCapabilities operation
+           * override this method for handling error response from getCapabilities operation;
+           * the default hands the error to receiveUnhandledError
            */
             public void receiveErrorgetCapabilities(java.lang.Exception e) {
+                receiveUnhandledError(OPERATION_GET_CAPABILITIES, e);
             }
 
 
